The cover picker shows a check mark only when a book bean's own select flag is true. To let the user pick a different book, the dialog has to change the flags on every bean by hand and then rebind, and there is no simple way to ask which book is currently chosen. The list should keep a single selection itself: choosing a position by index should move the check mark there, asking for the chosen book should work, and the beans' flags should still decide the first selection. Loading a fresh list should drop the previous choice.

Right now `convert` binds the cover, name and state label, then sets `iv_choose` visible purely from `bookBean.isIs_select()`. The header comment even admits that changing the choice means updating the beans and rebinding. For a dialog whose whole purpose is picking one book, that pushes single-selection bookkeeping onto every caller. The caller must clear the old flag, set the new one and refresh, and it must scan the beans to find the result. The adapter has no notion of "the chosen one" at all.

I want the adapter to own the choice while keeping the bean flags as the starting point. A private `selectedPosition` initialised to -1 does this. While it is -1, `convert` behaves exactly as it does today and reads `isIs_select()`. Once `setSelectedPosition` is called with a valid index, the check mark shows only on the row whose position equals it, whatever the flags say. I considered writing the choice back into the beans, clearing every flag and setting one. That would mean calling a setter on the bean that this adapter never uses. It would also quietly mutate data the dialog may still treat as server state. Keeping the choice in the adapter avoids both problems and still costs only one int.

To learn which row a bind is for, I take `holder.getLayoutPosition() - getHeaderLayoutCount()`, the same offset the quick adapter uses when it picks the item for a holder. That keeps the comparison correct if a header is ever added. Using `getData().indexOf(bookBean)` would also work, but it is a linear scan per bind and depends on how the bean implements equality. `setSelectedPosition` ignores indices outside `0..getData().size()-1`, so a stale tap cannot leave the adapter pointing past the list. After a valid change it calls `notifyDataSetChanged()`. That is simple and correct for a short list of books, and it avoids tracking the previous index through header offsets.

`getSelectedPosition` returns `selectedPosition` when it is set. Otherwise it falls back to the first bean whose flag is true, or -1 if none is, so callers see the same answer the check marks show. `getSelectedBook` builds on it and returns the bean or null. That gives one source of truth for "what is selected" and matches the binding rule in `convert`. One difference from the visuals remains. If several beans arrive flagged, all of them show a check until the user picks one, and the getter reports the first. That is the existing display behaviour, and I leave it alone.

A new list invalidates any remembered index. So I override `setNewData` to reset `selectedPosition` to -1 before delegating, and that needs a `java.util.List` import. After the reset, the freshly loaded beans' flags decide again, which is what a reopened dialog should show. The dialog creates the adapter with just a context, and that constructor is untouched, so it keeps compiling and behaving the same until it starts calling the new methods. The header comment has to be rewritten, because its claim that selection comes only from the flag stops being true.

As an example, take three beans where only index 0 has `isIs_select()` true. Today the check shows on row 0, and moving it to row 2 requires flipping two flags and a rebind. With the new lines, the initial bind also shows row 0, and `getSelectedBook()` returns bean 0. After `setSelectedPosition(2)` only row 2 shows the check, even though bean 0's flag is still true, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on that list changes nothing. With no header, row 2's layout position is 2, so the offset is zero.

A test should pin several things. With the default state, the check marks must mirror the flags. A valid `setSelectedPosition` must leave exactly one visible check. Out-of-range indices must be ignored. With nothing flagged and nothing chosen, `getSelectedBook()` must return null. After `setNewData`, selection must fall back to the new beans' flags.

@@ -1,7 +1,8 @@
 /*
  * Lists ShouZhangBookBean entries, showing each cover with a shared corner transformation, the
- * book name, a state label and a check mark when selected. Selection comes only from the bean's
- * isIs_select flag, so changing the choice means updating the beans and rebinding.
+ * book name, a state label and a check mark when selected. Until a position is chosen through
+ * setSelectedPosition the check mark follows the bean's isIs_select flag; after that the adapter
+ * keeps a single selection itself, and loading new data returns to the beans' flags.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.common.util.RoundedCornersTransformation;
 import app.support.ApiServiceFactory;
@@ -24,6 +27,8 @@
 
     public Context context;
     public RoundedCornersTransformation coverTransformation;
+    // -1 means no choice has been made in the list yet, so the beans' own flags decide.
+    private int selectedPosition = -1;
 
     public MemorySetCoverAdapter(Context context){
         super(R.layout.memory_item_set_cover);
@@ -56,6 +61,39 @@
         tv_name.setText(bookBean.getName());
         // Type 1 shows "公开", and every other type, including 0 or an unknown value, shows "私密".
         tv_state.setText(bookBean.getType() == 1 ? "公开" : "私密");
-        iv_choose.setVisibility(bookBean.isIs_select() ? View.VISIBLE : View.GONE);
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = selectedPosition >= 0 ? position == selectedPosition : bookBean.isIs_select();
+        iv_choose.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isIs_select()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ShouZhangBookBean getSelectedBook() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getData().get(position) : null;
+    }
+
+    @Override
+    public void setNewData(List<ShouZhangBookBean> data) {
+        selectedPosition = -1;
+        super.setNewData(data);
     }
 }
